The withdrawal detail screen shows the withdrawal number only as plain text. Users who need to quote it, for example when contacting support about a pending or failed payout, must retype a long reference by hand and can easily get it wrong. Long-pressing the number should copy it to the clipboard and confirm with a short message. When there is no number, nothing should be copied.

Today initEventAndData finds every view, reads the withdrawal number from the launching intent's extras with bundle.getString("withdrawNo", ""), and passes it to getHttpData. Once a 200 response with data arrives, the number is written into tv_wds_detail_withdrawNo as plain text. Nothing on the screen lets the user take the number away. That matters most for the "待到账" and "提现失败" states, where someone is likely to quote the reference when asking what happened.

I want to attach a long-click listener to tv_wds_detail_withdrawNo that puts the number on the system clipboard and shows a short toast through showToast, the helper the network error path already uses. The first idea is to copy whatever text the TextView currently holds. Until the request finishes, though, the view still has its layout text, which may be a placeholder, and a long press in that window would copy the wrong thing. The number from the intent is the one this screen was opened for and the one posted to the server, so the listener uses it directly. To capture it in the anonymous listener I declare the local withdrawNo as final. getHttpData still receives the same value, so the request is unchanged.

The copying lives in a small private method, copyWithdrawNo, placed right after initEventAndData. It returns early when StringUtils.isEmpty reports the number as empty, which is the case when the intent lacked the "withdrawNo" key and the default "" was used. It also returns early if getSystemService hands back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "withdrawNo" and shows "已复制提现单号", which matches the Chinese UI strings used elsewhere on this screen. The listener returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager and Context. Everything else stays as it is: getTypeDetail, the status and type switches, and the response handling.

For example, when WithdrawalRecordActivity opens the screen with withdrawNo "W20240101001", today a long press on the number does nothing. After the change the clipboard holds "W20240101001" and the toast appears. That works even before getTypeDetail has filled in the view. When the screen is launched without the key, withdrawNo is "" both now and after the change: the request still posts an empty number, and a long press copies nothing and shows no toast.

A test should launch the activity with a known withdrawNo extra and perform a long click on tv_wds_detail_withdrawNo. It should then assert that the primary clip's text equals that number. A second case should launch without the key and check that the clipboard is not changed.

@@ -9,6 +9,9 @@
  */
 package com.teltavia.dadangjia.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +75,30 @@
         // The key "withdrawNo" is the one WithdrawalRecordActivity.onItemClick puts in its bundle;
         // when the key is absent, an empty string is sent.
         Bundle bundle = getIntent().getExtras();
-        String withdrawNo = bundle.getString("withdrawNo", "");
+        final String withdrawNo = bundle.getString("withdrawNo", "");
         getHttpData(withdrawNo);
+
+        // Long-pressing the number copies the requested withdrawNo, so it works even before the
+        // response has filled in the view.
+        tv_wds_detail_withdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithdrawNo(withdrawNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyWithdrawNo(String withdrawNo) {
+        if (StringUtils.isEmpty(withdrawNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo));
+        showToast("已复制提现单号");
     }
 
     public void getHttpData(String withdrawNo) {
